Callers that fire the alarm tasks get no feedback at all. A trigger that arrives while a run is active is silently dropped, and nothing tells the caller when a started run ends or how many targets it executed. Callers should be able to tell whether their trigger started a run and be notified once that run finishes, while existing calls keep working unchanged.

Today `run(trigger, context, intent)` returns nothing. If `lock.tryAcquire()` fails it only logs "can't trigger a new execution since previous one is still running". If the thread cannot be started, the catch releases the permit and also says nothing. When a run does start, the worker counts the accepted targets in `count`, logs the total in its finally, and releases the permit. That count and the end of the run never leave the thread. A caller that wants to retry a dropped trigger, or chain work after the tasks, has nothing to go on. It could only poll, and the semaphore is private.

I want to keep the three-argument method for the existing callers, which call it as a plain statement. I will add a four-argument overload that takes a small nested listener interface and returns a boolean. The old method just delegates with a null listener. I considered changing the old method to return boolean and stopping there. That tells a caller whether the run started, but not when it ended or how many targets ran, which is the more useful half. A callback is the natural shape here because the work already happens on a separate thread that the caller does not own. Having the overload return whether a run started covers the dropped case without a second mechanism.

The listener is invoked in the existing finally, after `lock.release()`. Because the permit is already released, a listener can start the next run itself without being rejected by its own run. The call is wrapped in its own try/catch that logs through `TLog.e`. An exception in caller code would otherwise escape the finally and become an uncaught exception on "AlarmTaskThread". The listener gets `count` as it stands when the finally runs. If `trigger.accept` throws partway through, it still fires, with the partial count. The listener is called only when a run actually started. A dropped trigger, or a thread that fails to start, returns false and never calls it. So a caller either sees false or gets exactly one callback. A null listener is allowed and simply skipped, which is what the three-argument method relies on.

Example: a caller passes a trigger that accepts two of the tasks. Today the log says "2 tasks have been executed" and the caller learns nothing. With the overload, the call returns true and `onRunFinished(2)` arrives on the worker thread. If a second call comes in while that run is active, today it is just logged. Now it also returns false and its listener is never invoked.

Tests should pin down several things. A second call during an active run returns false and does not call its listener. A completed run calls the listener once with the number of accepted targets, including targets whose task threw, since those still count. A listener that throws does not prevent later runs. A listener that calls run again gets true, because the permit is already free. The existing three-argument calls should compile and behave as before.

@@ -40,7 +40,30 @@
     private AlarmTaskManager() {
     }
 
+    /**
+     * Receives the end of a run started by run(trigger, context, intent, listener).
+     */
+    public interface OnRunFinishedListener {
+        /**
+         * Called on the worker thread after the permit is released.
+         *
+         * @param executedCount number of targets the trigger accepted
+         */
+        void onRunFinished(int executedCount);
+    }
+
     public void run(@NonNull final ITrigger trigger, final Context context, final Intent intent) {
+        run(trigger, context, intent, null);
+    }
+
+    /**
+     * Same as run(trigger, context, intent), but reports whether the run started and, if it did,
+     * calls listener once all accepted targets have been executed.
+     *
+     * @return true if a run was started, false if it was dropped or its thread failed to start
+     */
+    public boolean run(@NonNull final ITrigger trigger, final Context context, final Intent intent,
+                       final OnRunFinishedListener listener) {
         // tryAcquire does not block, so an overlapping trigger returns at once and only logs.
         if (lock.tryAcquire()) {
             TLog.d(TAG, "will run tasks soon with trigger " + trigger);
@@ -73,17 +96,28 @@
                         } finally {
                             TLog.d(TAG, count + " tasks have been executed");
                             lock.release();
+                            // Released first, so the listener may start the next run itself.
+                            if (listener != null) {
+                                try {
+                                    listener.onRunFinished(count);
+                                } catch (Throwable e) {
+                                    TLog.e(TAG, "captured error in run finished listener", e);
+                                }
+                            }
                         }
                     }
                 }
                 new Thread(new AlarmTaskRunnable(), "AlarmTaskThread").start();
+                return true;
             } catch (Throwable e) {
                 // Without this release, a failure to start the thread would leave the permit held,
                 // and no later run could start.
                 lock.release();
+                return false;
             }
         } else {
             TLog.d(TAG, "can't trigger a new execution since previous one is still running");
+            return false;
         }
     }
 
